The prize list always gives every record a row, so prizes the user has already redeemed stay mixed in with those still on offer, marked only by a black "已兑换" badge. A screen should be able to ask for redeemed prizes to be left out, and to bring them back, without losing any loaded records. Showing everything stays the default. Clicks must keep reporting the prize's position in the full list, so the right prize opens. A screen that alters the shared list or a record itself needs a way to have the rows worked out again.

Right now there is exactly one row per record: getItemCount returns Beanlist.size() whenever a list exists, and binding reads Beanlist.get(i) with the row number as the index. A record whose getReceiveIs() is not null still takes up a full row, and the only difference is the badge, which turns black and reads "已兑换". As pages are appended, redeemed prizes keep their place among the ones that can still be had.

A screen cannot solve this cleanly from outside. The adapter holds the caller's own list reference, as the comment on the field says, so taking redeemed records out of the list means the screen loses them too. Bringing them back would then need another load. What is missing is a separation between the records held and the rows drawn, and that belongs in the adapter because it alone turns one into the other.

The plan is a flag, hideRedeemed, false to begin with, and a list of integers, visibleIndexes, holding the Beanlist indexes that have a row while the flag is on. setHideRedeemed changes the flag and has the rows worked out again. Beanlist itself is never filtered, so switching the flag back brings every record into view at once.

I considered keeping a second list of the records that pass, instead of their indexes. That draws the same rows but throws away where each record sits in the full list, and the click path needs exactly that number. Searching for the record afterwards with indexOf would depend on how the bean compares itself, and two equal records would both resolve to the first. Storing indexes avoids the question.

The click position is the part most easily got wrong. Binding passes i to CommodityItemClickListener2, which probably hands it on to OnItemClickListener. CommodityActivity builds the adapter with its own recordsBeanList, so it probably looks the prize up there by that position. If a hidden row shifted the numbering, a tap would open the wrong prize. So binding first maps the row to its list index through listPosition and passes that index on. With the flag off, listPosition returns the row unchanged and the listener gets the number it gets today.

Take three records: one with a null receiveIs and 5 left, one with a non-null receiveIs, and one with a null receiveIs and a null count. Today getItemCount gives 3 and the badges read "剩余5份", "已兑换" and "剩余0份". With the flag on, visibleIndexes is [0, 2], getItemCount gives 2, and the badges read "剩余5份" and "剩余0份". A tap on the second row passes 2, the same number that prize has when all three are shown.

The rule for what counts as redeemed should exist once. The badge branch already decides it by testing getReceiveIs() against null, and the filter has to agree, or a row marked "已兑换" could survive while hiding is on. I move the test into isRedeemed and let both the badge and the filter use it. The meaning stays as it is: any non-null value counts, whatever that value is.

A prize with nothing left is a different matter. The third record above shows "剩余0份" and keeps its row even with the flag on, because the user has not redeemed it. Folding sold-out prizes into the same switch would blur two states that the badge keeps apart, so I leave them alone.

The indexes must never fall behind the list. updata and deleteData both alter it and then notify, so both go through refreshRows instead, which rebuilds visibleIndexes and then notifies once. With the flag off it merely clears an empty list before notifying, so those two calls act as they do now. Rebuilding from scratch on each append walks all records, but it is one null test per record, and notifyDataSetChanged already asks for every visible row to be bound again.

Because the list is shared, a screen can also alter it directly, or set receiveIs on a record after a redemption. With the flag on, a bare notifyDataSetChanged would then leave old indexes in place: a shrunken list could be read past its end, and a newly redeemed prize would keep its row. The adapter cannot intercept this by overriding, since notifyDataSetChanged is final in RecyclerView.Adapter. I make refreshRows public and say in its comment that it is the call to use after such a change. With the flag off, a plain notify works as before, because the count and the lookups go straight to Beanlist.

The case with no list yet needs care in two places. getItemCount keeps returning 0 when Beanlist is null, and refreshRows skips its loop then, so the flag may be set before the first load. When updata later creates the list and appends, the rebuild applies the flag to the new records. If every record is redeemed, the count is 0 while Beanlist still holds them all, and a screen that shows an empty message may want to tell that apart from having no records.

Paging is worth checking in any screen that turns this on. If a load of ten records contains eight redeemed ones, only two rows appear, and a scroll-driven loader may not have enough content to scroll. Page arithmetic based on the size of the list is unaffected, because the list still holds all ten, but arithmetic based on getItemCount would be thrown off. As nothing hides records unless asked, no present screen meets this.

In binding I read the record once into a local and use it for the image, badge, name, points and cost price. Each of those lines looks up Beanlist.get(i) for itself today, and with hiding on, any one left that way would mix fields from two prizes in a single row. The texts and fallbacks stay as they are, including "未知价格松子" for missing points. The comment that promises 20 rows after two calls of 10 is no longer always true, so it has to speak of records first and of rows only when nothing is hidden.

A test should pin down the three-record case with the flag off and on, including that the bound position for the second visible row is 2, and that turning the flag off restores a count of 3 with the list untouched. It should also append a page while hiding is on and check that only unredeemed records gain rows, set the flag before any list exists and expect 0, and mark a record redeemed and see its row go after refreshRows. deleteData with the flag on should leave a count of 0.

@@ -3,7 +3,8 @@
  * to the constructor or created on the first updata call, which appends rather than replaces.
  * deleteData empties the list, and getItemCount reports zero while no list exists. Binding fills
  * the image, a stock or redeemed badge, the name, the points price and a struck-through cost
- * price. It attaches a click listener only when one has been set.
+ * price. It attaches a click listener only when one has been set. Redeemed prizes can be left
+ * without a row on request; the list itself still keeps them.
  */
 package com.fenvero.ledao.ui.commodity;
 
@@ -35,6 +36,15 @@
      * Holds the caller's own list reference, so updata and deleteData change that same list too.
      */
     List<prizeBean.DataBean.RecordsBean> Beanlist;
+    /**
+     * While true, redeemed prizes get no row. False by default, so every record is shown.
+     */
+    boolean hideRedeemed = false;
+    /**
+     * Beanlist indexes of the records that have a row, in list order. Only read while hideRedeemed
+     * is true, and rebuilt by refreshRows.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
     public commodityAdapter(Context context, List<prizeBean.DataBean.RecordsBean> myListBeans){
         this.context=context;
         this.Beanlist=myListBeans;
@@ -50,7 +60,7 @@
         if (Beanlist != null) {
             Beanlist.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -60,7 +70,10 @@
 
     @Override
     public int getItemCount() {
-        return Beanlist== null ? 0 : Beanlist.size();
+        if (Beanlist == null) {
+            return 0;
+        }
+        return hideRedeemed ? visibleIndexes.size() : Beanlist.size();
     }
 
     commodityAdapter.MyOnItemClickListener itemClickListener;
@@ -70,23 +83,66 @@
     }
 
     /**
-     * Appends: two calls with 10 records each leave 20 rows.
+     * Appends: two calls with 10 records each leave 20 records, and 20 rows unless redeemed prizes
+     * are hidden.
      */
     public void updata(List<prizeBean.DataBean.RecordsBean> myListBeans){
         if (Beanlist==null){
             Beanlist=new ArrayList<>();
         }
         Beanlist.addAll(myListBeans);
+        refreshRows();
+    }
+
+    /**
+     * Leaves redeemed prizes out of the rows, or brings them back. The list keeps every record, and
+     * the click listener still receives positions in that full list.
+     */
+    public void setHideRedeemed(boolean hideRedeemed){
+        this.hideRedeemed=hideRedeemed;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which records have a row and refreshes all rows. While redeemed prizes are
+     * hidden, call this instead of notifyDataSetChanged after changing the list or a record directly.
+     */
+    public void refreshRows(){
+        visibleIndexes.clear();
+        if (hideRedeemed && Beanlist != null) {
+            for (int index = 0; index < Beanlist.size(); index++) {
+                if (!isRedeemed(Beanlist.get(index))) {
+                    visibleIndexes.add(index);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Any non-null receiveIs counts as redeemed, whatever its value.
+     */
+    private boolean isRedeemed(prizeBean.DataBean.RecordsBean record){
+        return record.getReceiveIs() != null;
+    }
+
+    /**
+     * Maps a row to the index of its record in Beanlist.
+     */
+    private int listPosition(int row){
+        return hideRedeemed ? visibleIndexes.get(row) : row;
+    }
+
     @Override
     public void onBindViewHolder(commodityAdapter.ViewHolder holder, int i) {
-        GlideUtil.loadPortionRound(context, Beanlist.get(i).getPrizePicUrl(), holder.imUser, 6, true, true, false, false);
+        int position = listPosition(i);
+        prizeBean.DataBean.RecordsBean record = Beanlist.get(position);
+        GlideUtil.loadPortionRound(context, record.getPrizePicUrl(), holder.imUser, 6, true, true, false, false);
 
         // A null receiveIs selects the stock badge with the remaining count, so 5 gives "剩余5份" and
         // a null count gives "剩余0份". Any non-null value switches to the black "已兑换" badge.
-        if (Beanlist.get(i).getReceiveIs()  ==null) {
-            holder.buyType.setText("剩余" + (Beanlist.get(i).getPrizeRemainNum() == null ? 0 : Beanlist.get(i).getPrizeRemainNum()) + "份");
+        if (!isRedeemed(record)) {
+            holder.buyType.setText("剩余" + (record.getPrizeRemainNum() == null ? 0 : record.getPrizeRemainNum()) + "份");
             holder.buyType.setBackgroundResource(R.drawable.shopping_mall_buy_bg);
         }else {
             holder.buyType.setBackgroundResource(R.drawable.shopping_mall_black_bg);
@@ -94,18 +150,19 @@
         }
 
 
-        holder.tvPrizeName.setText("" + (Beanlist.get(i).getPrizeName() == null ? "" : Beanlist.get(i).getPrizeName()));
+        holder.tvPrizeName.setText("" + (record.getPrizeName() == null ? "" : record.getPrizeName()));
         // A null points value shows "未知价格松子", because the suffix is appended in both cases.
-        holder.tvTeacherIntroduce.setText("" + (Beanlist.get(i).getPrizePoints() == null ? "未知价格" : Beanlist.get(i).getPrizePoints()) + "松子");
-        holder.textViewMoney.setText( "¥"+stringDisposeUtil.NullDispose(Beanlist.get(i).getCostPrice()));
+        holder.tvTeacherIntroduce.setText("" + (record.getPrizePoints() == null ? "未知价格" : record.getPrizePoints()) + "松子");
+        holder.textViewMoney.setText( "¥"+stringDisposeUtil.NullDispose(record.getCostPrice()));
         // setFlags replaces the paint's flags with exactly these two, so the cost price is drawn
         // struck through and anti-aliased.
         holder.textViewMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // Rows bound before setOnItemClickListener stay without a listener until they are rebound,
-        // because setting the listener doesn't notify the adapter. The position i is captured at
-        // bind time.
+        // because setting the listener doesn't notify the adapter. The position is captured at bind
+        // time and is the record's index in Beanlist, which differs from the row i once a redeemed
+        // prize above it is hidden.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new CommodityItemClickListener2(this, i, holder));
+            holder.itemView.setOnClickListener(new CommodityItemClickListener2(this, position, holder));
         }
     }
 
